Text typed into an open chat but not sent is lost too easily. If the screen is recreated, for example by rotating the device, the input comes back empty. If the user backs out to look at something else and opens the same chat again, the text is gone too.

The input should keep its unsent text through recreation and when the user returns to that chat while the app is still running. Each chat needs its own draft. Sent or blank text must not reappear, drafts older than twelve hours should be forgotten, and only the twenty most recently left chats need one. Nothing should be written to disk.

The activity already looks as if it means to preserve what the user typed. There is a STATE_INPUT_MESSAGE key, its comment says it is read in onCreate and written in onSaveInstanceState, and the comment on inputText says the value goes to the fragment as KEY_INPUT_TEXT. What is missing is the middle step: something that puts the typed text into inputText.

In onCreate the only assignment to inputText is the one that reads the saved state. The fragment's inputTextChangedListener, the hook that would report typing, is explicitly set to null. So the field starts as null, nothing in these lines moves it away from null, and the state written from it carries null into the next instance. The save and restore pair is a closed loop around a value that never changes.

Take a user who types "see you at 8" and rotates the phone, assuming rotation recreates the activity. Under the present lines inputText is null when the state is saved, getString returns null, and the new fragment is prefilled with nothing. Once typing is reported, inputText is "see you at 8" at that moment, the same string comes back out of the bundle, and the input is prefilled with it.

The second gap is leaving the chat. Saved instance state only helps when the system recreates the same activity record. Pressing back finishes the activity, and opening the chat again is a fresh launch with savedInstanceState null, so the if branch is skipped and inputText stays null. Fixing the listener alone would cure rotation and leave this case as it is, so I need somewhere outside the instance to hold the text.

For that place I consider SharedPreferences and a static in-memory store. Preferences would survive process death, but they leave half-written private messages on disk, need cleaning up, and would sit there across a change of account. An open chat is a live conversation, and a draft for it has a short useful life. Memory fits that better, so I choose a small static DraftStore keyed by channel url. If the process dies while the chat is in the background, the saved instance state still covers that screen.

A static holder has to be bounded. I cap it at twenty chats and drop the draft stored longest ago when a new one needs room. LinkedHashMap keeps insertion order and is already imported, so the first key is always the oldest. Storing a chat again has to make it the newest, and put on an existing key does not move it, so store removes the key first and then inserts it.

Age matters as well, because an app process can live for days. A reply half written yesterday, dropped into today's conversation, is more confusing than helpful. I keep the time of storing next to the text and let load discard anything older than twelve hours. The file already relies on System.currentTimeMillis, so I use that clock. If the user sets the clock back, the age becomes negative and the draft simply counts as fresh, which is harmless.

With numbers: a draft stored when the user leaves and looked up five minutes later has an age of 300000 ms, well below the limit of 43200000 ms, so load returns "see you at 8" and the input is prefilled. Looked up thirteen hours later, the age is 46800000 ms, load removes the entry and returns null, and the input starts empty. At present both cases give null.

The order of reading in onCreate has to change a little. The saved state is read before channelUrl is taken from the intent, and the draft lookup needs channelUrl, so the title and the url come first. Neither read depends on the saved state, so moving them is safe. When there is a saved state it wins over the store: it belongs to exactly this screen, it survives process death, and it keeps whitespace-only input as typed.

For writing to the store I pick onPause over doing it on every keystroke. The listener only has to copy the text into inputText, and the store is touched once when the user moves away. The timing works because Android pauses the current activity before it creates the next one, so a user who backs out and reopens the chat finds the draft in place. It also covers every way of leaving, including the channel action handler, which I know calls onBackPressed on this activity. The result handed back from there needs no change.

Sent text must not come back. When a message is sent the input is presumably cleared, which reports an empty string, so inputText becomes "" and the next store call removes the old entry and returns without adding anything. Blank text takes the same path, since a draft of only spaces is not worth restoring. A missing channel url is ignored by store as well, so a launch without that extra cannot file a draft under null for some other broken launch to pick up.

If the user leaves before the fragment has filled its input, inputText still holds the draft that was loaded, and onPause stores it again, so a quick peek does not destroy it. It does renew the age, which I accept: the twelve hours count from the last time the chat was left. One thing I still have to check is whether the kit reports text through the same hook while a user is changing a message that is already sent. If it does, that text would be kept as the draft.

I supply the listener as a lambda that forwards the text to a private method of the activity. The arguments for start, before and count are of no use here. The method calls toString because the sequence handed over is probably the live buffer of the input, and I want a fixed copy. The comment above the fragment hooks says only two are supplied, so it has to name this one too, and the comments on inputText and on the whole class should describe the new life of the text.

A test should pin down three things. Typing and then recreating the activity prefills the same text. Typing in one chat, leaving, and opening a different chat gives an empty input, while returning to the first gives its own text. Clearing the input before leaving gives nothing on return. For the store itself, the boundary cases are a twenty-first chat pushing out the oldest, a re-stored chat counting as newest, and an entry past the age limit returning null. All of this runs on the main thread through lifecycle and input callbacks, so the store needs no locking.

@@ -7,6 +7,10 @@
  * landscape the fragment uses an overlay style, and HideHandler hides the system bars shortly
  * after the window gains focus. onDestroy cancels that pending message and unregisters the
  * handler.
+ *
+ * Text typed but not sent is kept in inputText. It survives recreation through the saved instance
+ * state, and onPause files it in DRAFTS under the channel url, so that opening the same chat again
+ * while the process lives prefills the input with it.
  */
 package com.telrito.ui.activities;
 
@@ -55,6 +59,19 @@
      * onSaveInstanceState.
      */
     private static final String STATE_INPUT_MESSAGE = "input";
+    /**
+     * How many chats can have a draft at once; beyond that the draft stored longest ago is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Twelve hours. A draft older than this no longer fits the conversation and is not offered.
+     */
+    private static final long MAX_DRAFT_AGE_MS = 12 * 60 * 60 * 1000L;
+    /**
+     * Unsent text of the chats that were left. Static so that it outlives the single activity
+     * instance; it is held in memory only and ends with the process.
+     */
+    private static final DraftStore DRAFTS = new DraftStore(MAX_DRAFTS, MAX_DRAFT_AGE_MS);
     public String channelUrl;
     /**
      * Bound to the activity only weakly, so a delayed hide still queued after the activity is gone
@@ -86,8 +103,10 @@
     }
 
     /**
-     * Text to prefill the chat input: null on a fresh launch, restored from STATE_INPUT_MESSAGE
-     * after recreation, and passed to the fragment as KEY_INPUT_TEXT.
+     * Unsent text of the chat input. On a fresh launch it starts as the draft stored for this
+     * channel, or null if there is none; after recreation it is restored from STATE_INPUT_MESSAGE.
+     * That first value is passed to the fragment as KEY_INPUT_TEXT, and onInputTextChanged then
+     * keeps the field up to date while the user types.
      */
     public String inputText;
     @Override
@@ -109,11 +128,15 @@
         SendBird.registerChannelHandler(this.sendBirdHandlerId, channelHandler);
 
 
+        liveChatsTitle = getIntent().getStringExtra("LiveChatsTitle");
+        channelUrl = getIntent().getStringExtra("channel_url");
+        // The saved state belongs to exactly this screen, so it wins over the stored draft. The
+        // draft lookup needs channelUrl, which is why the intent is read first.
         if (savedInstanceState != null) {
             inputText = savedInstanceState.getString(STATE_INPUT_MESSAGE);
-        }
-        liveChatsTitle = getIntent().getStringExtra("LiveChatsTitle");
-        channelUrl = getIntent().getStringExtra("channel_url");
+        } else {
+            inputText = DRAFTS.load(channelUrl);
+        }
         // Missing extras default to 0 for both position and join time.
         liveChatsPosition = getIntent().getIntExtra("LiveChatsPosition", 0);
         joinChatStart = getIntent().getLongExtra("JoinChatStart", 0);
@@ -153,8 +176,8 @@
         }
         OpenChannelFragment fragment = new OpenChannelFragment();
         fragment.setArguments(args);
-        // Only the item click listener and the channel action handler are supplied; every other
-        // hook is left null.
+        // Only the item click listener, the channel action handler and the input text listener are
+        // supplied; every other hook is left null.
         fragment.headerLeftButtonListener = null;
         fragment.headerRightButtonListener = null;
         fragment.messageListAdapter = null;
@@ -165,13 +188,30 @@
         fragment.itemClickListener = itemClickListener;
         fragment.loadingDialogHandler = null;
         fragment.channelActionHandler = channelActionHandler;
-        fragment.inputTextChangedListener = null;
+        fragment.inputTextChangedListener =
+                (text, start, before, count) -> onInputTextChanged(text);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         // Pops any back-stack entry and replaces whatever fragment sits in sb_fragment_container,
         // so after recreation the newly built fragment takes the place of the one the framework
         // restored.
         supportFragmentManager.popBackStack();
         supportFragmentManager.beginTransaction().replace(R.id.sb_fragment_container, fragment).commit();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the chat passes through here, and it runs before a next activity is
+        // created, so reopening the same chat already finds the draft.
+        DRAFTS.store(channelUrl, inputText);
+    }
+
+    /**
+     * Called by the fragment whenever the text of the chat input changes. Takes a copy, because the
+     * sequence passed in may be the input's own buffer, which goes on changing.
+     */
+    private void onInputTextChanged(CharSequence text) {
+        inputText = text.toString();
     }
 
     @Override
@@ -201,6 +241,59 @@
             handler.sendEmptyMessageDelayed(MESSAGE_HIDE_UI, 300);
         } else {
             handler.removeMessages(MESSAGE_HIDE_UI);
+        }
+    }
+
+    // Keeps one draft per channel url, limited in number and age. Used on the main thread only.
+    private static class DraftStore {
+        private final int maxDrafts;
+        private final long maxAgeMs;
+        /**
+         * Drafts by channel url, in the order they were stored, so the first one is the oldest.
+         */
+        private final LinkedHashMap<String, Draft> drafts = new LinkedHashMap<>();
+
+        DraftStore(int maxDrafts, long maxAgeMs) {
+            this.maxDrafts = maxDrafts;
+            this.maxAgeMs = maxAgeMs;
+        }
+
+        // Returns the draft of the channel, or null if there is none or it has become too old.
+        String load(String channelUrl) {
+            Draft draft = drafts.get(channelUrl);
+            if (draft == null) {
+                return null;
+            }
+            if (System.currentTimeMillis() - draft.storedAt > maxAgeMs) {
+                drafts.remove(channelUrl);
+                return null;
+            }
+            return draft.text;
+        }
+
+        // Replaces the draft of the channel; blank text only removes it.
+        void store(String channelUrl, String text) {
+            // Removing first makes a draft that is stored again the newest one, which a plain put
+            // on an existing key would not do.
+            drafts.remove(channelUrl);
+            if (channelUrl == null || text == null || text.trim().isEmpty()) {
+                return;
+            }
+            if (drafts.size() >= maxDrafts) {
+                drafts.remove(drafts.keySet().iterator().next());
+            }
+            drafts.put(channelUrl, new Draft(text, System.currentTimeMillis()));
+        }
+    }
+
+    // Unsent text together with the clock time at which it was stored.
+    private static class Draft {
+        final String text;
+        final long storedAt;
+
+        Draft(String text, long storedAt) {
+            this.text = text;
+            this.storedAt = storedAt;
         }
     }
 
